The recent-calls tests barely cover the missed-calls filter. The filter button is pressed once, inside the clear test, only so that the clear can be aimed at missed calls. Several behaviours have no test at all: which filter the list starts on, whether a second press returns to all calls, what a row tap or call button does in the missed view, and how a reload broadcast behaves while that view is open. A regression in any of these would go unnoticed. The filter needs its own cases, and the missed view should be reached the same way everywhere.

The only place the filter appears today is in the clear test. That test clicks `recents_filter_btn`, waits until `fragment.callLogItems` has one item, and then clears. The wait is all that shows the switch happened. Nothing checks that `fragment.callFilter` changed, which number is left in the list, or that the empty-state text stays hidden while an item remains. The clear test does read `callFilter` once, but only after a `RECENTUPDATE` broadcast, where it expects "All". So the field's values are part of what these tests already rely on.

The list is seeded with three entries for 5551234 and one missed call from 5559876. That makes the missed view easy to predict: exactly one item, 5559876. I want that fact pinned down on its own, not only implied by a size check.

I'm adding a small helper, `showMissed`, next to `list()` and `row()`. It presses the filter button and waits for the one missed entry. The clear test then uses it in place of its two lines, and the new cases use it too, so every test reaches the missed view the same way. I considered pasting the click-and-settle pair into each new test. That would mean three copies of a wait condition that must match the seed data. If the seed ever changes, one copy would likely be missed.

In the clear test, I'm also adding an assertion that `callFilter` reads "Missed" right after the switch. The same test already expects the string "All" from that field, and it asks the store for `getCalls("Missed")`. So "Missed" is very probably the value the fragment stores for this view. This makes the test stricter without loosening any existing check, and the later "All" assertion in the same test then shows a real change back.

The first new test covers the toggle. After `openHome`, `callFilter` should be "All". After one press, it should be "Missed", and both `list().getCount()` and the item number should give 1 and 5559876. The `norecents_found_tv` text must not be `VISIBLE`. I use `assertNotEquals` here, not a comparison with `GONE` or `INVISIBLE`, because all that matters is that the empty text is not shown. The fragment may hide it either way, and I don't want to pin a detail that doesn't matter.

A second press should bring the list back to four items, in the newest-first order given in the header. Position 0 is 5551234 and position 1 is 5559876. Checking both positions catches a reload that returns the right count in the wrong order.

Here is one example of what changes. Today, starting from the seed data, a filter press followed by the settle passes as long as some single item appears. If the filter mistakenly kept one outgoing 5551234 entry, the settle would still pass, and nothing would fail until the clear step. Even there, `getCalls("Missed").size()` could still come out as 0 for other reasons. With the new case, the same wrong result fails at once, because the number check expects 5559876 and finds 5551234.

The second new test covers calling from the missed view. A row tap on position 0 should start `InCallCardActivity` for 5559876 with "outgoing" in `ISCall`, which `assertCallTo` already checks. Then comes the tap guard. `openHome` has already moved the clock two seconds, so the first tap goes through. Before the call button, I advance 1500 ms. That is the same step the first test uses to show the guard lets a second action through. The call button on row 0 should then also call 5559876. I build the row through `row(0)`, which goes through the adapter. The button therefore uses that row's own listener, and the test shows the adapter's data follows the filter and does not still point at the full list.

The same test then checks the reload while the missed view is open. It adds a new missed call from 5550000 and sends the `RECENTUPDATE` broadcast. The clear test shows that this broadcast leaves `callFilter` at "All", so the list should come back with five entries. The clock has moved forward since setUp, and setUp takes its timestamps from `System.currentTimeMillis()`. So a new call stamped with the current time is newest and should sit at position 0.

I pick a timestamp of now, not 0 as the clear test uses, on purpose. The clear test only counts items, so the value 0 doesn't matter there. Here I check the order, so the new entry must sort first. A final check that `getCalls("Missed")` returns 2 shows the new call was stored as missed, not just shown.

Edge cases: the broadcast arrives while the filter is "Missed", and the list must not end up at two items, the missed view with the new call added. The size-5 settle followed by the "All" check rules that out. If the reload kept the missed filter, the settle would never reach five, and the test would fail instead of passing by chance.

Other changes are small. `assertNotEquals` needs a static import beside the other `Assert` imports. The header comment, which explains setUp and openHome, gets one more sentence on `showMissed` so it describes that helper too. The comment in the clear test that described the filter press still fits, because the helper does the same thing. No production code changes. No existing assertion is dropped or relaxed. The seed data and `openHome` stay as they are.

@@ -3,13 +3,15 @@
  * check that gates dialing, and RecentDetailsActivity. setUp seeds four entries one second apart:
  * three for 5551234 (60, 30 and 15 s) and one missed call from 5559876. Newest first, the list
  * reads 5551234, 5559876, 5551234, 5551234. openHome builds Home, waits for the fragment's
- * background load to reach four items, and moves the clock past the tap guard.
+ * background load to reach four items, and moves the clock past the tap guard. showMissed presses
+ * the filter button and waits for the single missed entry.
  */
 package com.vx.ui.recents;
 
 import static com.vx.ui.TestSupport.settings;
 import static com.vx.ui.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,13 @@
         // Builds a row through the adapter rather than taking one from the laid-out list, so
         // clicks go to that row's own listeners.
         return list().getAdapter().getView(position, null, list());
+    }
+
+    private void showMissed() {
+        // The filter button switches the list to missed calls only. With the seeded entries that
+        // leaves the one call from 5559876.
+        fragment.getView().findViewById(R.id.recents_filter_btn).performClick();
+        settle(() -> fragment.callLogItems.size() == 1);
     }
 
     private void assertCallTo(String number, Intent intent) {
@@ -100,6 +109,26 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         row(1).findViewById(R.id.recents_call_btn).performClick();
         assertCallTo("5559876", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void filterSwitchesToMissedAndBackToAll() {
+        openHome();
+        assertEquals("All", fragment.callFilter);
+        // One press shows only the missed call from 5559876. The empty text stays hidden because
+        // an item is still listed.
+        showMissed();
+        assertEquals("Missed", fragment.callFilter);
+        assertEquals(1, list().getCount());
+        assertEquals("5559876", fragment.callLogItems.get(0).getNumber());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.norecents_found_tv).getVisibility());
+        // A second press returns to all four entries in the same newest-first order.
+        fragment.getView().findViewById(R.id.recents_filter_btn).performClick();
+        settle(() -> fragment.callLogItems.size() == 4);
+        assertEquals("All", fragment.callFilter);
+        assertEquals(4, list().getCount());
+        assertEquals("5551234", fragment.callLogItems.get(0).getNumber());
+        assertEquals("5559876", fragment.callLogItems.get(1).getNumber());
     }
 
     @Test
@@ -160,8 +189,8 @@
         assertEquals(4, store.getCalls("All").size());
         // The filter button switches to the missed list, which has one item. Clear then removes
         // only missed calls, leaving 0 missed and 3 in all.
-        fragment.getView().findViewById(R.id.recents_filter_btn).performClick();
-        settle(() -> fragment.callLogItems.size() == 1);
+        showMissed();
+        assertEquals("Missed", fragment.callFilter);
         fragment.getView().findViewById(R.id.recents_clear_btn).performClick();
         answerDeleteDialog(R.id.delete_yes_btn);
         assertEquals(0, store.getCalls("Missed").size());
@@ -204,4 +233,25 @@
         settle(() -> details.timerTextView.getText().toString().equals("01:01:45"));
         assertEquals("01:01:45", details.timerTextView.getText().toString());
     }
+
+    @Test
+    public void missedListCallsTheMissedNumberAndReloadsToAll() {
+        openHome();
+        showMissed();
+        // In the missed view, both a row tap and the row's call button reach 5559876, the only
+        // missed entry, with the tap guard passed in between.
+        list().performItemClick(null, 0, 0);
+        assertCallTo("5559876", shadowOf(home).getNextStartedActivity());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        row(0).findViewById(R.id.recents_call_btn).performClick();
+        assertCallTo("5559876", shadowOf(home).getNextStartedActivity());
+        // A new missed call plus a RECENTUPDATE broadcast brings the list back to "All" with five
+        // entries, the new call first, and the store now holds two missed calls.
+        store.addCall("5550000", System.currentTimeMillis(), 0, CallLogItem.MISSED);
+        app.sendBroadcast(new Intent(Home.APP_PACKAGE + ".RECENTUPDATE"));
+        settle(() -> fragment.callLogItems.size() == 5);
+        assertEquals("All", fragment.callFilter);
+        assertEquals("5550000", fragment.callLogItems.get(0).getNumber());
+        assertEquals(2, store.getCalls("Missed").size());
+    }
 }
